The tarot screen tests fail with bare messages that do not say what went wrong. The main test draws five times in a loop and checks three places each time. A failure reads like "expected … but was …" and does not name the run, the place or the card index. A duplicate draw fails as "expected 3 but was 2" without listing the cards. A missing picture or a short deck line surfaces as a raw exception. Every failure in these tests should say which run, which place and which card was involved, and what was expected, so a failing draw can be understood without rerunning it.

Right now `assertPlace` splits the deck line for the drawn card on "###" and makes four `assertEquals` calls with no message. They cover the label, the meaning, the phrase of the field and the drawable id. When one fails, JUnit prints only the two values. The meaning and phrase are free text from the deck, so the output does not say whether the past, present or future place broke, or which card was drawn.

The loop in `threeDifferentCardsEachShowingItsPlacesField` makes this worse. It builds five fresh activities, and a failure in run 3 looks the same as one in run 0. The draw is random, so I can't rerun and get the same cards. The failing message is the only record of what happened, and today it leaves out the card index, which is the one value that would let me reproduce the check by hand.

Some failures do not even reach an assertion. If a card index is outside the deck, `deck.get(card)` throws an index exception. If a deck line has no more "###" parts than the field index, `fields[field]` throws an array index exception. If the image view has no drawable, `shadowOf(picture.getDrawable())` is called with null, which probably ends in a null pointer error inside Robolectric. None of these name the place or the card.

There is also a quiet case in the picture check. If the package has no drawable `t<card>`, `getIdentifier` returns 0, and the failure reads "expected 0 but was <some id>". A reader would have to know that 0 means "not found".

I want every check to carry a short context string that names the run, the place and the card. `assertPlace` is public and static, and other tests may call it with its present parameters. So I keep that signature as it is and have it delegate to a new overload that takes a leading context string. The old form passes the label ("Past", "Present", "Future") as that context. Existing callers still get the same checks, plus a place name in their messages. The loop passes "run N, Past" and so on.

Inside the overload I build `where` as the context plus "(card N)". This makes the drawn index part of every message from that place. The four existing comparisons each get a message that names the field being compared: label, meaning, "phrase of field N", and the drawable the picture should come from.

The raw exceptions become assertions that run just before the step that would throw. One checks that the card index lies in 0 to deck size minus one. One checks that the split line has more fields than the requested index, and prints the line itself. One checks that the identifier for `t<card>` is not 0. The last checks that the image view has a drawable.

None of these loosens anything. Each case already failed before, only with a worse message. For a correct deck and correct views, all the new checks pass and the existing comparisons stay the same. The expected label is still `label + "\n" + fields[0]`, and the phrase is still trimmed before comparing.

Two examples. Suppose run 2 draws card 7 for the present place and the phrase view shows the past phrase by mistake. Today the output is just the two phrase strings. After the change it starts with "run 2, Present (card 7): phrase of field 3", followed by the two strings.

Suppose the three places draw 4, 4 and 11. Today the set check says "expected:<3> but was:<2>". After the change it says "run N: past, present and future drew [4, 4, 11]". To get this I keep the three cards in a `List.of` list before building the `HashSet`, so the order of the places shows in the message.

In the same loop, the deck size check gets "run N: tarot deck lines". The repeated-tap check gets a message saying the Past label changed after more taps on a card already drawn. `tarot()` and `tap()` stay as they are; they don't assert anything.

The Italian test uses the same overload with "Italian, Past". Its `deckAsset` check reports the default locale in force, which helps if the locale change did not take. The bottom navigation test gets a message on the started class check and another on `isFinishing`, so the two can be told apart.

The only new import is `assertNotNull` from `org.junit.Assert`, beside the two assertions already imported. I also update the header comment and add a doc comment to the new `assertPlace` overload, so both say that failures name the run, the place and the card. Everything else, including the locale restore in `finally`, stays unchanged.

@@ -3,11 +3,13 @@
  * checks each of the three places against the deck lines that CookieActivityTest.lines returns,
  * for the default deck and for the Italian one. It also checks that the bottom navigation starts
  * DettagliActivity and finishes the tarot screen. tap() idles after its down-up pair, as tarot()
- * does after setup, before any assertion reads the views.
+ * does after setup, before any assertion reads the views. Every failure message names the run,
+ * the place and the drawn card, since a random draw cannot simply be repeated to find them.
  */
 package com.quanelio.cancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,36 @@
     /** Checks a drawn place: its card's name, meaning, the phrase of its field, and its picture. */
     public static void assertPlace(List<String> deck, int card, int field, String label, TextView labelView,
             TextView meaning, TextView phrase, ImageView picture) {
+        assertPlace(label, deck, card, field, label, labelView, meaning, phrase, picture);
+    }
+
+    /**
+     * Checks a drawn place like the other assertPlace, but every failure message starts with
+     * context, which tells which run and place went wrong, followed by the drawn card's index.
+     */
+    public static void assertPlace(String context, List<String> deck, int card, int field, String label,
+            TextView labelView, TextView meaning, TextView phrase, ImageView picture) {
+        String where = context + " (card " + card + ")";
+        // Without these checks a bad index or a short line fails inside deck.get or fields[field]
+        // with a bare index error that names neither the place nor the card.
+        assertTrue(where + ": card index outside the deck of " + deck.size() + " lines",
+                card >= 0 && card < deck.size());
         // A deck line splits on ### into 0 the name, 1 the meaning, then the phrases for past (2),
         // present (3) and future (4), which is why the callers pass 2, 3 and 4 as field.
         String[] fields = deck.get(card).split("###");
-        assertEquals(label + "\n" + fields[0], text(labelView));
-        assertEquals(fields[1], text(meaning));
+        assertTrue(where + ": deck line has " + fields.length + " fields, needs field " + field + ": " + deck.get(card),
+                fields.length > field);
+        assertEquals(where + ": label", label + "\n" + fields[0], text(labelView));
+        assertEquals(where + ": meaning", fields[1], text(meaning));
         // The shown phrase is trimmed first, so whitespace around it does not count.
-        assertEquals(fields[field], text(phrase).trim());
+        assertEquals(where + ": phrase of field " + field, fields[field], text(phrase).trim());
         // The picture must come from drawable t<card> of this package, e.g. card 7 needs t7. The
-        // shadow's getCreatedFromResId gives the id the drawable was loaded from.
-        assertEquals(picture.getResources().getIdentifier("t" + card, "drawable", "com.quanelio.cancer"),
+        // shadow's getCreatedFromResId gives the id the drawable was loaded from. getIdentifier
+        // gives 0 for a missing drawable, which is reported by name rather than as "expected 0".
+        int expected = picture.getResources().getIdentifier("t" + card, "drawable", "com.quanelio.cancer");
+        assertTrue(where + ": no drawable t" + card + " in the package", expected != 0);
+        assertNotNull(where + ": picture shows no drawable", picture.getDrawable());
+        assertEquals(where + ": picture should come from drawable t" + card, expected,
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
@@ -66,27 +88,29 @@
     public void threeDifferentCardsEachShowingItsPlacesField() throws Exception {
         // Five fresh activities, so that more than one draw is checked.
         for (int run = 0; run < 5; run++) {
+            String where = "run " + run;
             TarotActivity activity = tarot();
             List<String> deck = CookieActivityTest.lines(activity, "tarot");
             // 22 lines give card indexes 0 to 21, and so pictures t0 to t21.
-            assertEquals(22, deck.size());
+            assertEquals(where + ": tarot deck lines", 22, deck.size());
             tap(activity.passatoBack);
             tap(activity.presenteBack);
             tap(activity.futuroBack);
-            assertPlace(deck, activity.passatoCard, 2, "Past", activity.passatoLabel, activity.passatoMeaning, activity.passatoText, activity.passatoBack);
-            assertPlace(deck, activity.presenteCard, 3, "Present", activity.presenteLabel, activity.presenteMeaning, activity.presenteText, activity.presenteBack);
-            assertPlace(deck, activity.futuroCard, 4, "Future", activity.futuroLabel, activity.futuroMeaning, activity.futuroText, activity.futuroBack);
+            assertPlace(where + ", Past", deck, activity.passatoCard, 2, "Past", activity.passatoLabel, activity.passatoMeaning, activity.passatoText, activity.passatoBack);
+            assertPlace(where + ", Present", deck, activity.presenteCard, 3, "Present", activity.presenteLabel, activity.presenteMeaning, activity.presenteText, activity.presenteBack);
+            assertPlace(where + ", Future", deck, activity.futuroCard, 4, "Future", activity.futuroLabel, activity.futuroMeaning, activity.futuroText, activity.futuroBack);
             // A set drops duplicates, so size 3 shows that the three places got three different
-            // cards.
-            Set<Integer> cards = new HashSet<>(List.of(activity.passatoCard, activity.presenteCard, activity.futuroCard));
-            assertEquals(3, cards.size());
+            // cards. The list keeps the draw in place order for the failure message.
+            List<Integer> drawn = List.of(activity.passatoCard, activity.presenteCard, activity.futuroCard);
+            Set<Integer> cards = new HashSet<>(drawn);
+            assertEquals(where + ": past, present and future drew " + drawn, 3, cards.size());
 
             // A drawn card ignores further taps.
             String shown = text(activity.passatoLabel);
             for (int i = 0; i < 10; i++) {
                 tap(activity.passatoBack);
             }
-            assertEquals(shown, text(activity.passatoLabel));
+            assertEquals(where + ": Past label changed after more taps on a drawn card", shown, text(activity.passatoLabel));
         }
     }
 
@@ -98,12 +122,12 @@
         try {
             Locale.setDefault(Locale.ITALIAN);
             TarotActivity activity = tarot();
-            assertEquals("tarot_it", activity.deckAsset);
+            assertEquals("deck asset under locale " + Locale.getDefault(), "tarot_it", activity.deckAsset);
             tap(activity.passatoBack);
             List<String> deck = CookieActivityTest.lines(activity, "tarot_it");
             // The label stays "Past" under the Italian locale as well; only the deck lines change
             // with it.
-            assertPlace(deck, activity.passatoCard, 2, "Past", activity.passatoLabel, activity.passatoMeaning, activity.passatoText, activity.passatoBack);
+            assertPlace("Italian, Past", deck, activity.passatoCard, 2, "Past", activity.passatoLabel, activity.passatoMeaning, activity.passatoText, activity.passatoBack);
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,7 +141,8 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).findViewById(R.id.homeFragment).performClick();
         // The started intent must name DettagliActivity, and isFinishing must also hold, so the
         // tarot screen closes rather than staying beneath it.
-        assertEquals(DettagliActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity started by the bottom navigation", DettagliActivity.class.getName(),
+                nextStarted(activity).getComponent().getClassName());
+        assertTrue("tarot screen should finish after the bottom navigation", activity.isFinishing());
     }
 }
